When a loaded interstitial exists and the user presses back on the para list, the screen shows the ad and then leaves immediately in the same call. The ad therefore opens over an activity that is already finishing, and the user lands back on the previous screen while the ad is still appearing. The screen should stay until the ad has been closed, or has failed to show, and only then leave. A quick second back press must not show the same ad twice. Without a loaded ad, back should leave at once, as it does now.

Today `onBackPressed` does two things in a row. If `interstitialAd` is not null, it calls `interstitialAd.show(ParaActivity.this)`. Then it calls `super.onBackPressed()` unconditionally. The comment above that call says back "always leaves the screen, with or without an ad". That is true, but it is also the problem. `show` only starts the full-screen ad, which appears asynchronously. The very next line finishes the activity that was handed to `show` as the host. The ad is launched from a finishing screen. Depending on timing it may show briefly, show over the previous screen, or be lost.

Take an example where `ParaInterstitialAdListener` has stored a loaded ad in `interstitialAd` and the user presses back. Today the sequence is show, then finish, within the same method. With the new behaviour the sequence is show, then wait. The activity finishes only when the ad reports that it was dismissed, or that it could not be shown. In the second example no ad has arrived, either because ads are removed or because the load has not completed. `interstitialAd` is null, and both the old and new code leave at once through the normal back handling.

The ads library already provides the hook for this. An `InterstitialAd` accepts a `FullScreenContentCallback`, and its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` callbacks are exactly the two moments after which leaving is correct. I need imports for `FullScreenContentCallback` and `AdError` from the same `com.google.android.gms.ads` package the file already uses. I prefer this over delaying with a handler or checking some flag in `onResume`. Neither of those knows when the ad actually closed, and the failure callback covers the case where the ad cannot be displayed at all.

To leave from inside an anonymous callback I add a small private helper. It calls `super.onBackPressed()` only when `isFinishing()` is false. Routing through `super.onBackPressed()` keeps the existing back dispatch path instead of switching to a bare `finish()`, so any other back handling behaves as before. The `isFinishing()` guard matters because there is a second way out, described below. Without it, a dismissal arriving after the screen has already started finishing would run the back handling a second time.

That second way out is a double press. If the user presses back again before the ad activity covers the screen, the current code would call `show` on the same ad again. To prevent this I copy the ad into a local, clear `interstitialAd`, and only then install the callback and show. A second press then finds the field null and leaves directly. When the ad's dismissal callback later fires, `isFinishing()` is already true and nothing more happens. Each loaded ad is therefore shown at most once, which fits the activity being left afterwards anyway.

The field stays public and keeps its name and type, because `ParaInterstitialAdListener` assigns `activity.interstitialAd = ad` directly. Clearing it is purely internal. Two comments become inaccurate and need mending. The one above `super.onBackPressed()` goes away with that line. The field's comment should now state that the field is cleared when the ad is shown. Next to `InterstitialAd.load` I note that a back press before the ad arrives simply leaves without an ad, which is what the null branch does.

Nothing in the list building or the ads-remove branch changes. The thirty `ParaItem` entries, their order and the adapter setup stay as they are, so the list tests keep their meaning. The existing test calls `list.onBackPressed()` where no interstitial has loaded. That takes the null branch, which reaches `super.onBackPressed()` just as before.

A test should pin down three things. First, with `interstitialAd` null, back finishes the activity. Second, with a stubbed interstitial present, back leaves the activity not finishing, and `interstitialAd` is null afterwards. Third, invoking the installed callback's dismissal or failure method finishes it. A further case should press back twice with an ad present and check that `show` was called only once.

@@ -23,11 +23,13 @@
 import app.quran.reader.core.model.ParaItem;
 import app.quran.reader.core.prefs.AdPreferences;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.garvalix.alquran.quranholy.R;
 
@@ -43,6 +45,10 @@
     public List<ParaItem> paras;
     public ParaAdapter paraAdapter;
     public LinearLayout adContainer;
+    /**
+     * Set by ParaInterstitialAdListener once an interstitial has loaded, and cleared again when it
+     * is shown on back, so each loaded ad is shown at most once.
+     */
     public InterstitialAd interstitialAd;
     public AdView adView;
 
@@ -56,9 +62,33 @@
     public void onBackPressed() {
         // interstitialAd is set only by ParaInterstitialAdListener, and no interstitial loads once
         // ads were removed, so it may be null.
-        if (interstitialAd != null) interstitialAd.show(ParaActivity.this);
-        // Called after the show attempt, so back always leaves the screen, with or without an ad.
-        super.onBackPressed();
+        if (interstitialAd == null) {
+            leaveScreen();
+            return;
+        }
+        // Leave only once the ad is closed or could not be shown, so the ad is not shown over a
+        // screen that is already finishing.
+        InterstitialAd ad = interstitialAd;
+        // Cleared before showing, so a second back press while the ad opens leaves at once
+        // instead of showing the same ad again.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                leaveScreen();
+            }
+        });
+        ad.show(ParaActivity.this);
+    }
+
+    // Leaves through the normal back handling, unless the screen is already on its way out.
+    private void leaveScreen() {
+        if (!isFinishing()) super.onBackPressed();
     }
 
     @Override
@@ -96,7 +126,7 @@
 
             AdRequest adRequest1 = new AdRequest.Builder().build();
             // Asynchronous load whose result reaches ParaInterstitialAdListener, which is given
-            // this activity.
+            // this activity. A back press before the ad arrives leaves the screen without an ad.
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest1, new ParaInterstitialAdListener(this));
         }
         paras = new ArrayList<>();
